The schedule cell test checks the watch-live icon only twice, both times after a live link is set, and then stops. Nothing shows that the icon stays hidden across the twenty ordinary booking states. Nothing shows what happens when the cell, which is reused for every row of the table, goes from a live row back to an ordinary one. It is also untested that a link alone, without the live flag, leaves the booking button in place. I want these cases covered, so that a reused cell can't keep showing the icon or keep the button hidden.

The test drives a single `ScheduleCell` and its single booking button through a table of state codes. Each row calls `updateButtonColors` with the flag "F" and asserts the button's text, enabled flag and visibility. The file's opening comment says this is deliberate: one cell serves every row, so each row also shows that the previous state leaves nothing behind. After the table, the test sets a live link with `setZoomLink`. It then checks two cases, state 15 with "Y" and state 0 with "Y". In those checks the button goes GONE or INVISIBLE and the icon from `getIvWatchLivebtn` goes VISIBLE or GONE. The test ends there.

That leaves the "nothing left behind" promise only half kept for the icon. During the table rows the icon is never looked at, so a change that made it show for some ordinary state would pass. More importantly, the link section never returns from a live row to an ordinary one. In a scrolling schedule that is exactly what happens to a recycled cell: it shows a live class, then gets rebound to a bookable one. If the button were left GONE, or the icon left VISIBLE, the current assertions would not notice. The case of state 15 with the link set but the flag "F" is also missing. It pins down that the swap depends on the flag and not on the link alone.

I want to cover this without touching the existing table. The table and its loop already read well and name each row in the failure message. I only add one assertion inside that loop: the icon must be GONE on every ordinary row. With no link set, that is probably what `ScheduleCell` does, since the only icon-showing case the test knows needs both a link and "Y". To keep the lines short I pull the icon into a local `icon` next to `button`. I hold it as a plain `View`, which is enough for `getVisibility` whatever subclass the getter returns.

For the link section, the code suggests two routes. One is to keep writing `updateButtonColors` calls followed by pairs of assertions. That grows the end of the test into a long run of near-identical lines, and a failure would not say which step broke. The other is a second table shaped like the first, and I take that one. Each row holds the state, the flag, the expected text, the button visibility and the icon visibility. The loop builds a label such as "state 15 with Y and a link", so a failure names its row just as the first table's does. Where the button is hidden its text doesn't matter to the user, so those rows carry null and the loop skips the text check.

The two existing checks stay as the first two rows with the same expectations, so no check is dropped or loosened. State 15 with "Y" gives a GONE button and a VISIBLE icon. State 0 with "Y" gives an INVISIBLE button and a GONE icon. The comments that explained them move onto those rows. After them comes state 15 with "F". I expect "Preparing", a VISIBLE button and a GONE icon, which matches what state 15 shows in the first table, because the link without the live flag should not swap anything. Next comes state 1 with "F", expected as "Book", VISIBLE, icon GONE: the return from a live row to an ordinary one. I then go live again with 15 and "Y" and come back through state 2 with "F", expected as "Booked". That shows the round trip works more than once and from a GONE button, not only from an INVISIBLE one.

Take a concrete pair. Today, after state 15 with "Y" the test asserts GONE and VISIBLE, and nothing follows, so a cell stuck in that shape passes. Under the new rows, a later call with state 15 and "F" must give a VISIBLE button reading "Preparing" and a GONE icon. If the cell only ever sets GONE on the button and never sets it back, the "state 15 with F and a link" row fails and names itself.

One edge needs a note. These rows assume that the flag "F" with a link set behaves like the table's rows without a link. That is probably how `updateButtonColors` decides, because the only live-icon behaviour the test already pins needs "Y". If it turns out otherwise, the failing row says so plainly. Enabled state is not asserted in the link rows, because the first table already covers it for states 1, 2 and 15 under "F".

The file's opening comment gets one more sentence saying that the icon is checked on every row and that the link rows return to ordinary states. That keeps the description of what the test proves accurate. The earlier comment lines stay true.

@@ -2,7 +2,9 @@
  * Checks how ScheduleCell.updateButtonColors turns a booking state code and a waitlist number into
  * the booking button's text, enabled flag and visibility, then how a link set with setZoomLink
  * swaps the button for the watch-live icon. One cell and one button serve every row of the table,
- * so each row also shows that the previous state leaves nothing behind.
+ * so each row also shows that the previous state leaves nothing behind. The watch-live icon is
+ * checked on every row as well, and with the link set the cell goes from live rows back to
+ * ordinary ones, to show that the button comes back and the icon goes away again.
  */
 package com.calnevia.international.pure360.view.cell;
 
@@ -25,6 +27,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScheduleCell cell = new ScheduleCell(activity, false);
         Button button = cell.getBtnBooking();
+        View icon = cell.getIvWatchLivebtn();
         // state, waitlist number, text shown, enabled, visibility
         Object[][] states = {
                 {1, 0, "Book", true, View.VISIBLE},
@@ -57,17 +60,33 @@
             assertEquals(label, state[2], button.getText().toString());
             assertEquals(label, state[3], button.isEnabled());
             assertEquals(label, state[4], button.getVisibility());
+            // No link is set yet, so no ordinary state may show the watch-live icon.
+            assertEquals(label, View.GONE, icon.getVisibility());
         }
         cell.setZoomLink("https://live.example/1");
-        // State 15 with "Y" and the link set hides the booking button entirely (GONE) and shows
-        // the watch-live icon in its place.
-        cell.updateButtonColors(15, 0, "Y", false, false);
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, cell.getIvWatchLivebtn().getVisibility());
-        // State 0, with the link still set, keeps the button's space but hides it (INVISIBLE) and
-        // hides the icon as well.
-        cell.updateButtonColors(0, 0, "Y", false, false);
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(View.GONE, cell.getIvWatchLivebtn().getVisibility());
+        // With the link set: state, flag, text shown (null where the button is hidden), button
+        // visibility, icon visibility.
+        Object[][] linkStates = {
+                // State 15 with "Y" hides the booking button entirely (GONE) and shows the
+                // watch-live icon in its place.
+                {15, "Y", null, View.GONE, View.VISIBLE},
+                // State 0 keeps the button's space but hides it (INVISIBLE) and hides the icon.
+                {0, "Y", null, View.INVISIBLE, View.GONE},
+                // State 15 with "F" is not live, so the link alone does not swap the button.
+                {15, "F", "Preparing", View.VISIBLE, View.GONE},
+                // Ordinary states after live rows bring the button back and hide the icon.
+                {1, "F", "Book", View.VISIBLE, View.GONE},
+                {15, "Y", null, View.GONE, View.VISIBLE},
+                {2, "F", "Booked", View.VISIBLE, View.GONE},
+        };
+        for (Object[] state : linkStates) {
+            cell.updateButtonColors((int) state[0], 0, (String) state[1], false, false);
+            String label = "state " + state[0] + " with " + state[1] + " and a link";
+            if (state[2] != null) {
+                assertEquals(label, state[2], button.getText().toString());
+            }
+            assertEquals(label, state[3], button.getVisibility());
+            assertEquals(label, state[4], icon.getVisibility());
+        }
     }
 }
